Callers of the paged list model cannot tell when the last page has been reached. They keep calling loadMore, which requests the next page from the server even after a short or empty page. The model should report whether more pages are likely, so a UI can stop offering "load more".

The model only tracks `offset`, the number of items delivered so far. Both success callbacks add `response.size()` to it and then stop. Nothing records whether the server returned a full page. Say `pageSize` is 20, the first page returns 20 items and a `loadMore` returns 7. The offset ends at 27, and a further `loadMore` asks for `start=27&limit=20`, which can only come back empty. A listener gets the 7 items through `onLoadedMore`, but it cannot ask the model whether that was the end without redoing the page-size comparison itself.

I want a `hasMore` flag next to `offset`, readable through a public `hasMore()` method. Each successful fetch sets it to `response != null && response.size() >= pageSize`. In the example above, the first page leaves it true and the page of 7 sets it false. A null success response also sets it false, which fits the existing comment that a null response leaves the offset at 0.

I set the flag before calling the listener rather than after. That way a listener can read `hasMore()` inside `onLoaded` or `onLoadedMore`. The offset update stays where it is, after the listener, so that ordering is unchanged. I am deliberately not making `loadMore` skip the request when the flag is false. That would change what existing callers receive, so the flag stays advisory.

There are a few edge cases. When `load` fails and falls back to the cache, the cached first page says nothing about where the server's list ends. So the error path sets `hasMore` back to true and the next `loadMore` still tries the network. A failed `loadMore` leaves the flag untouched, just as it leaves `offset` untouched. Because `setPageSize` is unvalidated, a `pageSize` of 0 makes every size pass the `>=` test and the flag stays true. That is harmless. A reload through `load` recomputes the flag from the fresh first page, so paging can restart after the end was reached. Tests should cover a full page followed by a short page (true, then false), an empty first page (false), and a failed first load falling back to the cache (true).

@@ -25,6 +25,11 @@
      */
     protected int offset = 0;
     protected int pageSize = 20;
+    /**
+     * Whether the last fetched page was full, so another page is likely; updated only inside the
+     * async callbacks, before the listener is called.
+     */
+    protected boolean hasMore = true;
 
     public PagedCacheModel(String apiUrl, TypeToken typeToken, Class modelClass, String cacheKey) {
         super(typeToken, modelClass, cacheKey);
@@ -38,6 +43,13 @@
         this.pageSize = ps;
     }
 
+    /**
+     * False once a page came back shorter than pageSize (or null); load() makes it true again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void load(final ModelListener onLoadedListener) {
         CommonModelEntry.getInstance().getOnlineResourceManager().fetchAppListTyped(buildFirstPageUrl(), typeToken.getType(), new OnlineResourceApi.ListCallback() {
@@ -46,6 +58,7 @@
                 // Reset before adding so that a reload restarts paging. A null response leaves
                 // offset at 0.
                 offset = 0;
+                hasMore = response != null && response.size() >= pageSize;
                 // update first page from api and then cache
                 onLoadedListener.onLoaded(PagedCacheModel.this, null, response);
                 cacheResponse(response);
@@ -57,6 +70,8 @@
             @Override
             public void onError(String errorMessage) {
                 Logger.log("CacheModel", String.format("api req fail: %s", apiUrl));
+                // the cached page says nothing about the server's end, so let loadMore try again
+                hasMore = true;
                 // load from cache; the cached first page sets where the next loadMore starts
                 loadFromCache(new ModelListener() {
                     @Override
@@ -82,6 +97,8 @@
         CommonModelEntry.getInstance().getOnlineResourceManager().fetchAppListTyped(buildNextPageUrl(), typeToken.getType(), new OnlineResourceApi.ListCallback() {
             @Override
             public void onSuccess(List response) {
+                // a short or empty page means the server has nothing beyond it
+                hasMore = response != null && response.size() >= pageSize;
                 onLoadedListener.onLoadedMore(PagedCacheModel.this, null, response);
                 if (response != null) {
                     offset += response.size();
